When a scene type already has cached crypto currencies, asking for its supported list waits for a network refresh but still returns the old codes. The default currency is then checked against those old codes, so one the server has dropped survives. That default is also read before the wait, so a choice saved meanwhile is missed.

Callers should get the refreshed list, and the default should be checked against it as stored once the list has arrived. If the refresh fails or returns no currencies, the cached list should be returned and left intact. With nothing cached, errors should still reach the caller.

The main problem is in the cached branch of getSupportedCryptoCurrencyList. It reads cryptoCurrencyCache, and if that list is not empty it calls updateCryptoCurrencyCache and then returns cryptoCurrencyCache. The update is a suspend call that is awaited, so the caller pays for the whole network round trip. The fresh codes go into CryptoCurrencyDateStore, but the local variable still holds what was read before the request. The caller has therefore waited for new data and received the old data, and the result always lags one successful refresh behind.

An example shows this. Suppose the cache holds BTC and ETH, the server now answers with ETH and LTC, and the stored default is BTC. Today getSupportedCryptoCurrencyList stores ETH and LTC but returns BTC and ETH. getDefaultCryptoCurrency finds BTC in that returned list and keeps it, although the server no longer supports it. With the new lines the list returned is ETH and LTC, the check fails for BTC, and ETH, the first supported code, is stored and returned as the default. This matters because BaseAdListViewModel takes its currency from getDefaultCryptoCurrency, and other view models use the supported list directly.

One small fix would be to have updateCryptoCurrencyCache return its codes and fall back to the cache when it returns nothing. That would work, but it would keep two copies of the same request with different ideas of a usable answer. The cold path insists on a successful response with at least one currency. Beyond a successful response, the refresh only checks that crypto_currencies is not null, so it accepts an empty list. I prefer one request function with the cold path's strict rule, and one place that decides what a failure means. So updateCryptoCurrencyCache goes away, and the request part of the cold path becomes requestSupportedCryptoCurrencyList.

The empty answer is a real case. If the cache holds BTC and ETH and a successful response carries an empty list, today's refresh writes the empty list over the cache while this call still returns BTC and ETH. The next call then finds an empty cache, takes the cold path, and throws ApiResponseException if the server still answers with nothing. Under the new lines the empty answer makes requestSupportedCryptoCurrencyList throw, the cached BTC and ETH are returned, and the store is not touched. A later call in the same situation gets the same two codes instead of an exception.

Another option is to return the cache at once and refresh in the background. The present code does not do that, since it awaits the update, and it would need a coroutine scope that this object does not have. It would also leave the default check working on old codes, which is the problem I want to remove. The wait exists already, so using its result adds no extra request: there is still one request per call, whether or not something is cached.

For failures I keep the current split between warm and cold cache. runCatching wraps only the request, and getOrElse looks at cryptoCurrencyCache. If there are cached codes, they are returned, just as swallowed request errors lead to the cached list today. If the cache is null or empty, the caught error is rethrown as the same object, so a cold caller still sees either the network error or ApiResponseException. runCatching also catches coroutine cancellation, as it does in the present refresh. I leave that behaviour alone, because it is a separate question from which list is returned.

The write to CryptoCurrencyDateStore stays outside runCatching on purpose. Today the refresh writes inside onSuccess, which is not covered by runCatching, so a failing write reaches the caller. If I put the write inside the request function, a storage failure would look like a failed request, and the old list would be returned even though the fresh one had arrived. Keeping the request free of storage work avoids this, and it also makes the function easy to describe: it returns a non-empty list or it throws.

getDefaultCryptoCurrency has a smaller version of the same staleness. It reads the stored default first and then waits for the list. If the stored default is BTC and another part of the program saves ETH during that wait, the function still checks and returns BTC. If BTC is unsupported, it can even overwrite the newly saved ETH. Swapping the two reads fixes this, because the default is then read after the slow step. A very short window remains between that read and a possible write, but it no longer spans a network request. The check itself needs no change, and a null default is still never contained in the list.

Public names and signatures stay the same, so the existing calls still compile. What callers notice is fresher codes, and a default that is replaced on the first call after the server drops it instead of on a later one. The file's opening comment should change too, since it should say that the cache answers only when the request yields no usable list and that the default is read afterwards.

Tests should cover a warm cache with a different server list and expect the server's codes both returned and stored. They should cover a warm cache with a network error, an unsuccessful response and an empty list, each expecting the cached codes and no write. With a cold cache the same three failures should throw. For the default, one test should have the server drop the stored code and expect the first fresh code, and another should save a new supported default while the request is pending and expect that one back.

@@ -1,7 +1,8 @@
 /*
- * Works out which crypto currency codes each scene type supports and which one is its default,
- * using a list cached in CryptoCurrencyDateStore and a network call. getDefaultCryptoCurrency
- * reads the stored default and checks it against the supported list, storing the first supported
+ * Works out which crypto currency codes each scene type supports and which one is its default.
+ * Every call asks the network for the list; the one cached in CryptoCurrencyDateStore is returned
+ * only when that request yields no usable list. getDefaultCryptoCurrency gets the supported list,
+ * then reads the stored default and checks it against that list, storing the first supported
  * code whenever the stored one is absent or unsupported.
  */
 package com.jalnevik.brirolio.utils
@@ -13,30 +14,13 @@
 
 object CryptoCurrencyManager {
 
-    /**
-     * Refreshes the cache from the network; request errors and unsuccessful responses are
-     * swallowed, leaving the old cache in place.
-     */
-    private suspend fun updateCryptoCurrencyCache(sceneType:String) {
-        runCatching {
-            RetrofitClient.instance.advertiseKTApi.getSupportedCryptoCurrency(sceneType)
-        }.onSuccess { response ->
-            if (response.success) {
-                response.data?.crypto_currencies?.let { cryptoCurrencies ->
-                    CryptoCurrencyDateStore.setSupportedCryptoCurrencyList(
-                        sceneType,
-                        cryptoCurrencies.map { it.code }
-                    )
-                }
-            }
-        }
-    }
-
     suspend fun getDefaultCryptoCurrency(sceneType:String): String {
+        // Comes first because it waits on the network: a default stored during that wait must be
+        // the one checked below.
+        val supportedCryptoCurrencyList = getSupportedCryptoCurrencyList(sceneType)
         // 获取默认加密货币
         val defaultCryptoCurrency =
             GlobalDataStore.getDefaultCryptoCurrency(sceneType)
-        val supportedCryptoCurrencyList = getSupportedCryptoCurrencyList(sceneType)
         // A null default is never contained, so it also lands here, which makes the later non-null
         // assertion hold.
         if (!supportedCryptoCurrencyList.contains(defaultCryptoCurrency)) {
@@ -59,27 +43,34 @@
 
         val cryptoCurrencyCache = CryptoCurrencyDateStore
             .getSupportedCryptoCurrencyList(sceneType)
-        if (!cryptoCurrencyCache.isNullOrEmpty()) {
-            // 有缓存时，先更新缓存再返回
-            updateCryptoCurrencyCache(sceneType)
+
+        // 优先返回最新列表，请求失败时才使用缓存
+        val value = runCatching {
+            requestSupportedCryptoCurrencyList(sceneType)
+        }.getOrElse { error ->
+            // With nothing cached there is no list to fall back on, so the caller gets the error.
+            if (cryptoCurrencyCache.isNullOrEmpty()) throw error
             return cryptoCurrencyCache
         }
 
-        // 如果缓存为空，等待更新
+        // Outside runCatching, so that a failed write is not mistaken for a failed request.
+        CryptoCurrencyDateStore.setSupportedCryptoCurrencyList(sceneType, value)
+
+        return value
+    }
+
+    /**
+     * Requests the supported codes from the network without touching the cache. Returns a
+     * non-empty list or throws.
+     */
+    private suspend fun requestSupportedCryptoCurrencyList(sceneType:String): List<String> {
         val response =
             RetrofitClient.instance.advertiseKTApi.getSupportedCryptoCurrency(sceneType)
 
         val result = response.data?.crypto_currencies
 
         if (response.success && !result.isNullOrEmpty()) {
-            val value = result.map { it.code }
-
-            CryptoCurrencyDateStore.setSupportedCryptoCurrencyList(
-                sceneType,
-                value,
-            )
-
-            return value
+            return result.map { it.code }
         }
 
         // Reached when the response failed or held no currencies; network errors propagate before
